The JSON constructor of MatchGraphData mixes plain field reads with the whole job of building the wicket list, and its loop condition also doubles as the check for an absent array. Make this easier to read and maintain, with the resulting wickets unchanged for every input.

The constructor reads runs, run_rate and total_score with one opt call each, then switches to a different level of detail for wicket. It creates a list, fetches the array, and walks it with a loop whose condition is wicketArray != null && i < wicketArray.length(). That condition answers two unrelated questions: whether the array exists at all, and whether entries remain. The first cannot change while the loop runs, yet it is asked on every pass, and a reader has to work out that the loop is also how an absent key ends up as an empty list.

I want the constructor to assign wicket in one line like its neighbours, and to move the list building into a private static method that takes the JSONArray and returns the finished list. An early return for a null array states the absent case outright and leaves an ordinary bounded loop. Wrapping the existing loop in an if inside the constructor would also separate the two questions, but it would add another nesting level to a block that is already the bulk of the constructor. Making the helper static means it cannot touch a half-built object; it only depends on its argument.

The results have to stay exactly as they are. With no wicket key, optJSONArray gives null; today the loop body never runs and the list is empty, and afterwards the early return hands back an empty list too. With an array holding one object and one null, both forms give a list of size 1, because optJSONObject returns null for the second entry and it is skipped. Order follows the array in both cases. GraphFragment checks getWicket for null and for a size above zero, so it keeps getting what it gets today.

The comment about skipped entries belongs with the loop, so it moves along and also mentions the absent array. A test should pin down the missing key, an empty array, the object-plus-null array and two objects kept in order, all through the public constructor.

@@ -56,16 +56,7 @@
         runs = json.optInt("runs");
         runRate = json.optString("run_rate");
         totalScore = json.optInt("total_score");
-        wicket = new ArrayList<>();
-        JSONArray wicketArray = json.optJSONArray("wicket");
-        // Skips null and non-object entries, so an array of one object and one null gives a single
-        // wicket.
-        for (int i = 0; wicketArray != null && i < wicketArray.length(); i++) {
-            JSONObject item = wicketArray.optJSONObject(i);
-            if (item != null) {
-                wicket.add(new MatchGraphDataWickets(item));
-            }
-        }
+        wicket = parseWickets(json.optJSONArray("wicket"));
     }
 
     public int getInning() {
@@ -122,4 +113,22 @@
     public void setWicket(ArrayList<MatchGraphDataWickets> wicket) {
         this.wicket = wicket;
     }
+
+    /**
+     * Gives an empty list for a null array. Skips null and non-object entries, so an array of one
+     * object and one null gives a single wicket.
+     */
+    private static ArrayList<MatchGraphDataWickets> parseWickets(JSONArray wicketArray) {
+        ArrayList<MatchGraphDataWickets> wickets = new ArrayList<>();
+        if (wicketArray == null) {
+            return wickets;
+        }
+        for (int i = 0; i < wicketArray.length(); i++) {
+            JSONObject item = wicketArray.optJSONObject(i);
+            if (item != null) {
+                wickets.add(new MatchGraphDataWickets(item));
+            }
+        }
+        return wickets;
+    }
 }
